The caster processor declares its output as the type named by the "type" property, but hands on whatever object arrives, even one that is not of that type. A downstream step then receives a value that contradicts the declared type and fails far from the cause. An object that does not fit the configured type should make this processor fail with a ProcessingException that has a ClassCastException as its cause. Fitting objects and null must pass through as they do now.

The processor promises a typed output, and the comment at the top of the class says how little stands behind that promise: the Class resolved from the "type" property is used only to type the output node, and generateOutputValues copies the value without any cast. The method matches that description. It reads the input with _getInputValue and gives the same reference to _setOutputValue, with nothing in between that looks at the object's class. Since the input node is typed java.lang.Object, nothing in its declared type rules out a wrong object either.

Take the property set to java.lang.String and an Integer 5 on the input. Today the Integer goes out on a node declared as String, and the ClassCastException probably surfaces later, in whichever processor first treats the value as a String. With the check in place the method raises a ClassCastException that names java.lang.Integer and java.lang.String, and the output is never set. With the input "abc" and the same property, the String passes the check and the same reference goes out, exactly as now.

I want the check to follow the rules of a Java reference cast, so isInstance is the right test: subclasses and interface implementations are accepted, and an Integer still passes when the type is java.lang.Number. An equality test on classes would wrongly refuse those. The one difference is null, for which isInstance returns false although a cast of null always succeeds, so null has to be let through explicitly. Converting values, say turning the Integer into "5", would be a different processor; this one says it casts, and it should keep handing on the same reference.

For the target class I read the property again and resolve it with Class.forName inside the method. The alternative is to keep the Class from construction in a field, but that adds state to the processor, and if processors are ever serialized it could affect their stored form, which I would rather not touch. The lookup is cheap, and the constructor has already resolved the same name. If the property can be changed after construction, the check follows the new value while the output node probably keeps its old type; whether the framework allows that still has to be checked. I throw inside the existing try, so the catch of Exception takes the ClassCastException and should turn it into the ProcessingException the method declares, the same route any other failure there takes.

The class comment becomes false once the value is checked, so it has to change too, and the method deserves a short description of the new failure. Tests should pin down four cases: a matching object comes out as the identical reference, a subclass instance is accepted, null passes, and a mismatch gives a ProcessingException without an output value being set. A run with the type java.lang.Object is worth adding as well, since every object is an instance of it and nothing may be refused there.

@@ -1,8 +1,8 @@
 /*
  * Passes an object through unchanged while declaring its output node with the type named by the
- * "type" property. The constructor resolves that name with Class.forName and uses the resulting
- * Class only to type the output node. The input node is typed java.lang.Object.
- * generateOutputValues copies the input value to the output without any cast or conversion.
+ * "type" property. The constructor resolves that name with Class.forName to type the output node.
+ * The input node is typed java.lang.Object. generateOutputValues checks that the input value is an
+ * instance of the named type and then copies it to the output without any conversion.
  */
 package edu.ucla.loni.debabel.processors.stdlib;
 
@@ -75,6 +75,13 @@
         this._addOutputNode(outObj);
     }
 
+    /**
+     * Copies the input object to the output if it can be cast to the type named by the "type"
+     * property. A null input is passed on, since null can be cast to any type.
+     *
+     * @throws ProcessingException if the object is not an instance of that type. The cause is
+     * then a ClassCastException that names both types.
+     */
     public void generateOutputValues() throws ProcessingException
     {
         try
@@ -83,7 +90,28 @@
 
             inputObj = this._getInputValue(OBJECT_NAME, null);
 
-            // The output holds the same reference that arrived on the input.
+            // The constructor has already resolved this name once, to type the output node.
+            String clazzStr = (String)this._getPropertyValue(PROP_NAME);
+
+            Class castClass = Class.forName(clazzStr);
+
+            // isInstance is false for null, although a cast of null always succeeds.
+            if((inputObj != null) && !castClass.isInstance(inputObj))
+            {
+                String msg = "Object of type \"";
+
+                msg += inputObj.getClass().getName();
+
+                msg += "\" can not be cast to \"";
+
+                msg += castClass.getName();
+
+                msg += "\".";
+
+                throw new ClassCastException(msg);
+            }
+
+            // Once checked, the output holds the same reference that arrived on the input.
             this._setOutputValue(CASTED_OBJECT_NAME, inputObj);
         }
         catch(Exception e)
